The test that the feed asks a user without a number to add one never checks that the prompt is on screen, that its button is visible, that it closes once answered, or that the number field appears. Check what the user sees, so a broken prompt fails the test.

The test takes whatever ShadowDialog.getLatestDialog() returns, casts it, clicks its positive button and waits for UpdateMobileNumberActivity. The only thing it then asserts is that verify_btn is shown. The shadow hands back the most recent dialog whether or not it is still open, and getButton hands back the button view even when nobody gave it a label. So the test proves the click is wired up, but not that a person could see the prompt or tap it.

Two examples make this concrete. If the prompt were shown and closed again during launch, isShowing() would be false, yet the present line would still click its button and would probably still reach the number screen. With the new lines, assertTrue(prompt.isShowing()) fails first. If the positive button lost its label, AlertDialog would leave it hidden. The present performClick() does not care about visibility, whereas add.isShown() returns false and stops the test there. A healthy prompt gives true for both and carries on to the click as before.

After the click I also want the prompt gone. AlertDialog closes itself after a button click, but through a message on the main looper, so the check belongs after next(...), which probably runs the looper while it waits for the screen; that is worth confirming when the test is run. On the number screen I check phoneNoEditText beside verify_btn, because a verify button without a field to type in would not let the user add anything. I leave out the field's initial content, since I would only be guessing at it.

I considered asserting the prompt's wording, but the exact text would have to be checked against the feed first, and visibility is the more basic gap. Holding the dialog and button in locals is needed for the repeated checks, and it lets AlertDialog and DialogInterface be imported like the other types instead of spelled out in one long line. The existing verify_btn check stays as it is.

@@ -10,7 +10,10 @@
 package com.brarano.avmessage.UserProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import static com.brarano.avmessage.UserProfile.ProfileTest.api;
 import static com.brarano.avmessage.UserProfile.ProfileTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a phone number from the settings, verified by a code sent by SMS. */
@@ -106,8 +110,17 @@
         // A brand-new user has no number, so the latest dialog after the launch is the feed's
         // prompt to add one.
         new Tour().launch(4);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even once it has closed, so check that it is on screen.
+        assertTrue(prompt.isShowing());
+        Button add = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        // AlertDialog keeps a button without a label hidden.
+        assertTrue(add.isShown());
+        add.performClick();
         Activity phone = next(UpdateMobileNumberActivity.class);
+        // Answering the prompt closes it, so it is not left waiting over the feed.
+        assertFalse(prompt.isShowing());
+        assertTrue(phone.findViewById(R.id.phoneNoEditText).isShown());
         assertTrue(phone.findViewById(R.id.verify_btn).isShown());
     }
 }
